In the voting screen, a vote can be recorded against the wrong tab. If someone casts a vote and switches tabs before the server answers, the tab they moved to is marked as voted and the one they voted in stays open. The contestant list mixes tabs too: a newly opened tab still holds the previous tab's contestants, and an answer requested for one tab fills whichever tab is selected. A vote must count for the tab it was cast in. Each tab should start empty when opened and list only contestants requested for it.

The root of the problem is when the tab is read. Both network callbacks look at binding.tabLayout.selectedTabPosition inside onResponse, so they learn which tab is selected when the answer arrives, not which tab the request was made for. For a vote those are different questions, and only the second one decides what is written to sharedStorage.

Take a vote sent from position 0, followed by a switch to position 1 before the answer. Under the present lines onResponse finds position 1, goes to the else branch, fills the list from contests[1] and calls setMVPCast(true). setGreekCast is never called for that vote. The user is then locked out of a vote they never cast and may vote again in the one they did.

With the position taken in postContests before the request is queued, the same sequence holds 0 in the callback. It calls setGreekCast(true) and leaves the MVP flag alone. Since position 1 is selected by then, the list and binding.isVoted on screen are not touched. When the user returns to the first tab, its state is read from sharedStorage and comes out as voted.

The fetch has a milder form of the same fault. The answer carries both contests, so today a late one still lists the right contestants for the selected tab, but it can do so for a tab whose countdown is still running. Suppose the clock reads 1637900000000. The first deadline, 1637815199171, has passed, while the second, 1638012600000, is 112600000 ms away, which is 1 day, 7 hours, 16 minutes and 40 seconds.

In that situation a fetch started on position 0 and answered on position 1 puts contests[1] into arrayList today, more than a day early. With the requested position compared against the selected one, the answer is dropped, and the MVP list is loaded only by its own onFinish. If the user has gone back to position 0 in the meantime, the positions match and the answer is used as before.

The second gap is in tab selection. onTabSelected replaces the timer, the title and the voted flag, but never touches arrayList. That list is shared with every adapter, so when the new tab's deadline has passed, showContests first binds the previous tab's contestants under the new title. They stay until the fetch succeeds, and if it fails they stay for good, because onFailure only hides the progress indicator.

That matters beyond looks, because tapping a contestant opens the vote sheet as long as the current tab's vote is not cast. A leftover entry could therefore be posted from the wrong tab. Emptying the list on selection closes this. It has to be followed by listBinding at once, since clearing the backing list under an attached adapter without telling it leaves the RecyclerView holding rows that no longer exist.

Selection is currently written out three times: two branches in onTabSelected and a hand-made copy of the first branch in onCreateView. They differ only in the flag, the title and the deadline. Adding the clearing step to all three would invite them to drift, so I prefer one private method that takes the position and is called from both sites. The present comment already admits that the initial block mirrors the listener.

In that method the guard on the timer has to change form. The existing check compares a lateinit property with null, which is always true once the property is set and would throw if it were not. The first call comes from onCreateView, before any timer exists, so the method asks whether countDownTimer is initialized. On a recreated view it cancels a timer that onDestroyView has already cancelled, which is harmless.

When a deadline has passed, CountDownTimer calls onFinish straight from start, before the new timer is assigned. That is how it works today and it remains fine: onFinish uses the binding, not the timer. The clearing and the empty binding come before start, so showContests binds an empty list and the fetch then fills it. The deadlines, the one-second interval and the order of showContests and countDownFinished all stay as they are.

I considered cancelling the outstanding call on a tab switch instead. For a vote that is wrong, because the server may already have accepted it and the local record would be lost. I also considered keeping a separate list per tab, since each answer carries both contests. That would show contestants sooner on a switch, but it would also load them ahead of a deadline and leave open how old a kept list may be.

The work common to both callbacks goes into one private method: compare positions, refill, sort with VoteComparator, refresh isVoted and rebind. The vote has to be stored before that call, so that the flag and the new adapter see it. One consequence is that an answer with too few contests would now fail after the vote is stored rather than before. As the server has answered the post with a body by then, I find that order acceptable.

Two things remain as they are. Both callbacks still hide the progress indicator on any answer, so a late one can hide it while another request is pending. The public functions keep their names and parameters as well. The project's VoteTest has its own extension helpers on VoteFragment called rows and info, so I avoid those names for new members, because a member would take precedence over an extension.

Tests should hold an answer back, switch tabs and then release it. For a vote from position 0, they should check that the Greek flag is set, the MVP flag is not, and the second tab shows nothing from it. For a fetch, they should check that a late answer leaves the other tab empty. A third case should let the second tab's fetch fail and expect no rows, and a plain vote without switching should still mark the tab and refresh its list.

@@ -2,8 +2,9 @@
  * Shows a countdown for two voting tabs and, once a tab's deadline passes, fetches and lists that
  * tab's contestants for voting. Selecting a tab cancels the running CountDownTimer and starts one
  * for that tab's deadline; onTick formats the remaining time through timerBinding, and onFinish
- * calls showContests. The same arrayList backs every adapter built by listBinding and is refilled
- * in place by both network callbacks, sorted by VoteComparator. Tapping a contestant opens a
+ * calls showContests. The same arrayList backs every adapter built by listBinding; it is emptied
+ * when a tab is selected and refilled in place, sorted by VoteComparator, only by responses to
+ * requests made for the selected tab. Tapping a contestant opens a
  * bottom sheet only while SharedStorage says this tab's vote is not yet cast, and a successful
  * post records the vote there.
  */
@@ -45,8 +46,8 @@
     lateinit var countDownTimer: CountDownTimer
     lateinit var sharedStorage: SharedStorage
     /**
-     * Holds the selected tab's contestants from the last successful response; it is shared with
-     * each ContestsAdapter and cleared and refilled in place by getContests and postContests.
+     * Holds the selected tab's contestants and is empty until a response for that tab arrives; it
+     * is shared with each ContestsAdapter, cleared by showTab and refilled in place by showResults.
      */
     var arrayList = mutableListOf<Contestant>()
 
@@ -79,48 +80,7 @@
             // Only selection matters, because the timer for the previous tab is replaced here;
             // unselect and reselect do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    binding.isVoted = sharedStorage.isGreekCast()
-                    binding.selectedTab = resources.getString(R.string.greek_show)
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                    }
-                    // Remaining time is the fixed millisecond deadline minus now; if the deadline
-                    // has already passed, CountDownTimer finishes at once and the list is loaded.
-                    countDownTimer =
-                        object : CountDownTimer(1637815199171 - System.currentTimeMillis(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                timerBinding(millisUntilFinished)
-                                binding.countDownFinished = false
-                            }
-                            override fun onFinish() {
-                                // Loads the list for whichever tab is selected when the timer
-                                // fires.
-                                showContests()
-                                binding.countDownFinished = true
-                            }
-                        }.start()
-                } else if (tab.position == 1) {
-                    binding.isVoted = sharedStorage.isMVPCast()
-                    binding.selectedTab = resources.getString(R.string.mvp)
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel()
-                    }
-
-                    // Same flow as tab 0 but with the larger MVP deadline.
-                    countDownTimer =
-                        object : CountDownTimer(1638012600000 - System.currentTimeMillis(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                timerBinding(millisUntilFinished)
-                                binding.countDownFinished = false
-                            }
-
-                            override fun onFinish() {
-                                showContests()
-                                binding.countDownFinished = true
-                            }
-                        }.start()
-                }
+                showTab(tab!!.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -128,21 +88,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Mirrors the tab-0 branch of onTabSelected, since that callback does not run for the tab
-        // selected on creation.
-        binding.selectedTab = resources.getString(R.string.greek_show)
-        binding.isVoted = sharedStorage.isGreekCast()
-        countDownTimer =
-            object : CountDownTimer(1637815199171 - System.currentTimeMillis(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerBinding(millisUntilFinished)
-                    binding.countDownFinished = false
-                }
-                override fun onFinish() {
-                    showContests()
-                    binding.countDownFinished = true
-                }
-            }.start()
+        // onTabSelected does not run for the tab selected on creation, so tab 0 is shown here.
+        showTab(0)
         (activity as HomeActivity).setBannerAd()
 
         return binding.root
@@ -152,6 +99,53 @@
         super.onDestroyView()
         // Stops ticks from writing to the binding after the view is gone.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Starts the given tab afresh: the previous tab's timer and contestants are dropped before the
+     * countdown to this tab's deadline begins.
+     */
+    private fun showTab(position: Int) {
+        val isGreek = position == 0
+        binding.isVoted = if (isGreek) sharedStorage.isGreekCast() else sharedStorage.isMVPCast()
+        binding.selectedTab = resources.getString(if (isGreek) R.string.greek_show else R.string.mvp)
+        // No timer exists yet when the first tab is shown.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // Rebinding at once keeps the RecyclerView from holding rows that were just cleared.
+        arrayList.clear()
+        listBinding()
+        // Remaining time is the fixed millisecond deadline minus now; if the deadline has already
+        // passed, CountDownTimer finishes at once and the list is loaded.
+        val deadline = if (isGreek) 1637815199171 else 1638012600000
+        countDownTimer =
+            object : CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timerBinding(millisUntilFinished)
+                    binding.countDownFinished = false
+                }
+                override fun onFinish() {
+                    showContests()
+                    binding.countDownFinished = true
+                }
+            }.start()
+    }
+
+    /**
+     * Lists the contestants a response carries for the tab its request was made for. If another tab
+     * is selected by now, that tab's list and vote state are left alone.
+     */
+    private fun showResults(contests: ContestsModel, tab: Int) {
+        if (tab != binding.tabLayout.selectedTabPosition) return
+        arrayList.clear()
+        // Response index 0 feeds the greek_show tab and index 1 the mvp tab, so the body must hold
+        // at least two contests.
+        arrayList.addAll(contests[tab].contestants)
+        Collections.sort(arrayList, VoteComparator())
+        binding.isVoted = if (tab == 0) sharedStorage.isGreekCast() else sharedStorage.isMVPCast()
+        // Rebinds with a fresh adapter rather than notifying the existing one.
+        listBinding()
     }
 
     /**
@@ -205,6 +199,7 @@
 
     fun getContests() {
         binding.showProgress = true
+        val tab = binding.tabLayout.selectedTabPosition
         API.restRequest().getContests()
             .enqueue(object : retrofit2.Callback<ContestsModel> {
 
@@ -215,17 +210,7 @@
                     // A null body leaves the current list untouched, though the progress indicator
                     // is already hidden.
                     val contests = response.body() ?: return
-                    arrayList.clear()
-                    // Response index 0 feeds the greek_show tab and index 1 the mvp tab, so the
-                    // body must hold at least two contests.
-                    if (binding.tabLayout.selectedTabPosition == 0) {
-                        arrayList.addAll(contests[0].contestants)
-                    } else {
-                        arrayList.addAll(contests[1].contestants)
-                    }
-                    Collections.sort(arrayList, VoteComparator())
-                    // Rebinds with a fresh adapter rather than notifying the existing one.
-                    listBinding()
+                    showResults(contests, tab)
                 }
 
                 // Failures only hide the progress indicator; no retry or message follows.
@@ -265,10 +250,12 @@
 
     /**
      * The response carries the contests, so the list is refreshed from it instead of a second
-     * fetch.
+     * fetch, provided the tab the vote was cast in is still selected.
      */
     fun postContests(contestant: Contestant) {
         binding.showProgress = true
+        // Read before sending, because the user may switch tabs while the vote is under way.
+        val tab = binding.tabLayout.selectedTabPosition
         API.restRequest().postContests(contestant)
             .enqueue(object : retrofit2.Callback<ContestsModel> {
                 override fun onResponse(
@@ -276,21 +263,14 @@
                 ) {
                     binding.showProgress = false
                     val contests = response.body() ?: return
-                    arrayList.clear()
-                    if (binding.tabLayout.selectedTabPosition == 0) {
-                        arrayList.addAll(contests[0].contestants)
-                        // The vote is recorded locally only after a non-null body; a failed or
-                        // empty response leaves it unrecorded, so the sheet can open again.
+                    // The vote is recorded locally only after a non-null body; a failed or
+                    // empty response leaves it unrecorded, so the sheet can open again.
+                    if (tab == 0) {
                         sharedStorage.setGreekCast(true)
-                        binding.isVoted = sharedStorage.isGreekCast()
                     } else {
-                        arrayList.addAll(contests[1].contestants)
                         sharedStorage.setMVPCast(true)
-                        binding.isVoted = sharedStorage.isMVPCast()
                     }
-                    Collections.sort(arrayList, VoteComparator())
-                    listBinding()
-
+                    showResults(contests, tab)
                 }
 
                 override fun onFailure(call: Call<ContestsModel>, t: Throwable) {
